The stage's animations only work for the most common tap patterns. Each tree can only travel one way, so a target on the other side is never reached. The swing is not tied to how far the overlay handle actually turns. It stands still during a turn and then jumps by 5 at the end. Two quick taps turn the handle 90 degrees but move the swing only once. Reversing in the middle of a turn snaps the handle to its new target and steps the swing the wrong way. Trees and handle should move toward their targets from either side, and the swing should follow the handle's real travel.

Each frame, renderMain advances the animated state before drawing anything. The trees move with two one-sided tests. Tree 0 moves left by 1.0 when tree_pos_to[0] is smaller than tree_pos[0]. Tree 1 moves right by 1.0 when tree_pos_to[1] is larger. The field comment already admits the gap: a target on the other side is never reached. The stage code lowers tree_pos_to[0] by 8 on a tap, so today's taps always point the way the tree can move. That is luck, not design, and any other target would leave a tree frozen.

The handle is the more serious case. rotate_state selects the direction: 1 adds 4 per frame and 2 subtracts 4. The turn ends only when handle_rotate passes handle_rotate_to in that direction. It then clamps, clears rotate_state, and changes yajirushi_rotate by exactly 5 in that direction. The stage code raises handle_rotate_to by 45 and sets rotate_state to 1 for an up tap, and the mirror for a down tap. So the swing advances once per finished turn, not once per 45 degrees. It also has no link to the direction the handle actually travelled.

Two things go wrong from that. First, take two quick up taps from rest at 0. The target becomes 90 and the handle climbs 4 per frame. Frame 23 gives 92, which clamps to 90, and only then is 5 added once. The handle ends at 90 but the swing reads 125 instead of 130. Second, take a reversal. After three frames the handle is at 12 with a target of 90. A down tap sets the target to 45 and rotate_state to 2. The next frame subtracts 4, giving 8. Since 8 is below 45, the handle snaps straight up to 45 and the swing drops to 115. The handle's net travel is +45, yet the swing moved as if it had turned down. The snap itself is also visible, because the overlay draws handle_rotate directly.

The root cause is the same in both places. The direction of motion comes from a flag or a hard-coded sign, not from where the target lies. A single step-toward-target helper fixes that for everything. It takes value, target and step, moves up with a Math.min clamp when below, moves down with a Math.max clamp when above, and otherwise returns the value. Because of the clamp it lands exactly on the target from either side. I make it private static since it touches no state.

With that helper, stepTrees loops over both trees and approaches each target at 1.0 per frame, the same speed as now. The stage code moves tree targets in steps of 8 in the direction the tree already travels. So every existing tap plays out frame for frame as before, for example tree 0 going 50 to 42 in eight frames. The only difference is that a target on the far side is now reached instead of ignored. I keep the speeds as named constants so the animation rates sit next to each other.

For the handle, stepHandle approaches handle_rotate_to at 4 per frame. Afterwards it derives rotate_state from the result: 0 when the handle sits on its target, otherwise 1 or 2 by which side the target is on. The stage code still sets rotate_state to 1 or 2 when it changes the target. That remains harmless, because the next frame overwrites it with the real direction. The documented meaning of 0, 1 and 2 stays as it is.

I considered keeping rotate_state as the direction source and only fixing the snap. I could flip the state when the handle finds itself on the wrong side of the target. That keeps two sources of truth that can disagree, and it does nothing for the swing. Deriving direction from the target removes the conflict entirely.

For the swing, I considered adding a share of each handle step to yajirushi_rotate every frame, 5/45 per degree. That accumulates float rounding: 4 × 5 / 45 is not exact, and after a few turns the swing would rest at something like 124.99998. Any equality check the stage might make on the swing would then quietly fail. Instead I keep a private handle_travel, the net degrees turned. I recompute yajirushi_rotate each frame as SWING_BASE plus handle_travel times 5 divided by 45. handle_travel only ever changes by 4 or by a clamp onto an integer target, so it stays a whole number. Multiplying before dividing makes whole turns exact: 90 × 5 = 450, and 450 / 45 = 10. SWING_BASE is 120, the field's current starting value, so the swing starts where it does today.

handle_travel has to be separate from handle_rotate because of the folding step. Today, when an up turn finishes with a target above 360, both angles drop by 360. A down turn below -360 raises both by 360. If the swing were derived from handle_rotate, that fold would jump it by 40. I record the step delta before folding, so the fold never reaches handle_travel. The fold itself keeps its current bounds: strictly greater than 360 and strictly less than -360. Exactly ±360 is still left alone, and 450 still becomes 90. It now runs whenever the handle rests on its target, which repeats harmlessly because a folded target is back inside the range.

Now the two examples under the new lines. With two quick up taps from 0, the handle reaches 88 on frame 22 and clamps to 90 on frame 23, exactly as before. The swing glides with it and rests at 120 + 90 × 5 / 45 = 130. In the reversal, the handle at 12 keeps climbing 4 per frame toward the new target 45. It reaches 44 after eight frames and clamps to 45 on the ninth. The swing rests at 125, matching the handle's +45. A single tap is unchanged at rest: frame 12 overshoots to 48 and clamps to 45, and the swing ends at 125, as the old +5 gave.

What a caller notices is that yajirushi_rotate now holds fractional values during a turn, because the swing animates. At rest it is always a whole multiple of 5 away from 120. The stage code probably reads it, if at all, only once rotate_state is back to 0, but that still has to be checked. If anything outside renderMain ever writes yajirushi_rotate, that write would now be overwritten every frame. As far as I know nothing does. Otherwise a handle at rest is untouched: the approach returns the same value, the delta is zero and the swing is recomputed to the same number.

renderMain shrinks to the item reads, the FPS call, stepTrees and stepHandle, then drawing. The Japanese section comments stay as markers. The file header, the tree target comment and the swing and rotate_state comments describe the old one-sided behaviour and the jump-by-5 rule, so I rewrite them. I also add a short note at the swing-handle draw that it now turns with the overlay handle.

A test should pin down several things. A single up tap from 0 reaches 45 on frame 12, with the swing at exactly 125.0 and rotate_state 0. Two rapid taps end at 90 and 130.0. The reversal from 12 ends at 45 and 125.0 without any frame where handle_rotate falls below 12. A target of 450 folds to 90 with the swing unchanged by the fold. A tree given a target on its "wrong" side arrives there and stops.

@@ -2,9 +2,9 @@
  * Draws another stage scene with OpenGL ES 1.0 inside a 2:3 viewport centred on the surface. The
  * setup matches the sibling renderer: onSurfaceChanged sizes the viewport into Global and reloads
  * textures, and onDrawFrame sets a 640x960 orthographic projection and calls renderMain. Each
- * frame renderMain reads item state from XMLManager and steps two trees toward their targets. It
- * also turns the handle toward handle_rotate_to, and draws the scene, an overlay when stage_state
- * is 1, and the item bar.
+ * frame renderMain reads item state from XMLManager and steps two trees toward their targets from
+ * either side. It also turns the handle toward handle_rotate_to, moves the swing along with it, and
+ * draws the scene, an overlay when stage_state is 1, and the item bar.
  */
 package com.belsarex.Renderer;
 
@@ -49,26 +49,43 @@
      */
     public int stage_state = 0;
     
-    /**
-     * Targets for the trees. Tree 0 only moves left toward its target and tree 1 only moves right,
-     * so targets on the other side are never reached.
+    /** Units a tree moves per frame. */
+    private static final float TREE_SPEED = 1.0f;
+    /** Degrees the overlay handle turns per frame. */
+    private static final float HANDLE_SPEED = 4.0f;
+    /** Swing angle while the handle has no net travel. */
+    private static final float SWING_BASE = 120.0f;
+    /** The swing moves SWING_PER_TURN degrees for every TURN_ANGLE degrees of handle travel. */
+    private static final float SWING_PER_TURN = 5.0f;
+    private static final float TURN_ANGLE = 45.0f;
+    
+    /**
+     * Targets for the trees. Each tree steps toward its target by TREE_SPEED per frame from
+     * either side and stops on it.
      */
     public float[] tree_pos = {50.0f,590.0f};
     public float[] tree_pos_to = {50.0f,590.0f};
     /**
-     * Angle of the swing handle drawn at 320,428; it changes by 5 each time a handle turn
-     * finishes.
-     */
-    public float yajirushi_rotate = 120;
+     * Angle of the swing handle drawn at 320,428. It follows the overlay handle while it turns:
+     * every 45 degrees of handle travel moves it by 5, so at rest it is SWING_BASE plus 5 per
+     * net turn.
+     */
+    public float yajirushi_rotate = SWING_BASE;
     /**
      * Angle of the handle drawn in the overlay. A turn animates it toward handle_rotate_to.
      */
     public float handle_rotate = 0;
     public float handle_rotate_to = 0;
     /**
-     * 0 idle, 1 turning up, 2 turning down; a turn clears it back to 0 when done.
+     * 0 idle, 1 turning up, 2 turning down. The direction is taken from where handle_rotate_to
+     * lies, and the state is cleared back to 0 once the handle reaches it.
      */
     public int rotate_state = 0;
+    /**
+     * Net degrees the handle has turned, kept apart from handle_rotate so that folding the
+     * handle angles back into range never moves the swing.
+     */
+    private float handle_travel = 0;
     
 	private Context thisstage;
 	private FPSClass fps;
@@ -86,40 +103,10 @@
 		item14 = XMLManager.read_xml("item", "item14", thisstage);
 		//fps計算
 		fps.calcFPS();
-		// 木を目標位置まで1ずつ動かす
-		if(tree_pos_to[0] < tree_pos[0]) tree_pos[0] -= 1.0f;
-		// One unit per frame, e.g. tree 0 from 50 to target 0 takes 50 frames.
-		if(tree_pos_to[1] > tree_pos[1]) tree_pos[1] += 1.0f;
+		// 木を目標位置まで1ずつ動かす (両方向)
+		stepTrees();
 		// ハンドル回転 (1:正転 2:逆転)
-		if(rotate_state == 1){
-			// Clamped only once it overshoots. From 0 to 90 takes 23 frames (92 clamped to 90); to
-			// 360, frame 90 hits 360 exactly and frame 91 clamps.
-			handle_rotate += 4;
-			if(handle_rotate > handle_rotate_to){
-				handle_rotate = handle_rotate_to;
-				rotate_state = 0;
-				yajirushi_rotate += 5;
-				// Keeps both angles bounded with the same offset: a target of 450 becomes 90. A
-				// target of exactly 360 is left as is.
-				if(handle_rotate_to > 360){
-					handle_rotate_to -= 360;
-					handle_rotate -= 360;
-				}
-			}
-		}
-		else if(rotate_state == 2){
-			// Mirror of the up turn, with angles kept above -360.
-			handle_rotate -= 4;
-			if(handle_rotate < handle_rotate_to){
-				handle_rotate = handle_rotate_to;
-				rotate_state = 0;
-				yajirushi_rotate -= 5;
-				if(handle_rotate_to < -360){
-					handle_rotate_to += 360;
-					handle_rotate += 360;
-				}
-			}
-		}
+		stepHandle();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE , GL10.GL_ONE_MINUS_SRC_ALPHA);
 		//BG
@@ -131,6 +118,7 @@
 		//ブランコ板
 		GraphicUtil.drawTexture(gl, 320, 428, 460, 460, mainTexture, 0.0415039060f,0.2783203f,0.22460938f,0.449218750f,1.0f,1.0f,1.0f,1.0f);
 		//ブランコハンドル
+		// yajirushi_rotate moves with the overlay handle during a turn, so the swing turns with it.
 		GraphicUtil.drawTexture_Rotate(gl, 320, 428, 40, 460, mainTexture, 0.2685546875f,0f,0.0195312500f,0.449218750f,1.0f,1.0f,1.0f,1.0f,yajirushi_rotate);
 		//ブランコ支点
 		GraphicUtil.drawTexture(gl, 320, 190, 40, 40, mainTexture, 0f,0.5957031250f,0.0195312500f,0.039062500f,1.0f,1.0f,1.0f,1.0f);
@@ -183,6 +171,56 @@
         
         gl.glDisable(GL10.GL_BLEND);
     }
+	
+	/**
+	 * Moves value toward target by at most step and lands on target exactly, from either side.
+	 */
+	private static float approach(float value, float target, float step) {
+		if(value < target) return Math.min(value + step, target);
+		if(value > target) return Math.max(value - step, target);
+		return value;
+	}
+	
+	/**
+	 * Steps both trees toward their targets, e.g. tree 0 from 50 to a target of 42 takes 8
+	 * frames, and a target on the other side is reached the same way.
+	 */
+	private void stepTrees() {
+		for(int i = 0; i < tree_pos.length; i++){
+			tree_pos[i] = approach(tree_pos[i], tree_pos_to[i], TREE_SPEED);
+		}
+	}
+	
+	/**
+	 * Turns the overlay handle toward handle_rotate_to and keeps the swing in step with it. The
+	 * direction follows the target, so a reversed tap in the middle of a turn turns the handle
+	 * back instead of snapping it, and quick taps move the swing once per 45 degrees.
+	 */
+	private void stepHandle() {
+		float before = handle_rotate;
+		// From 0 to 90 takes 23 frames (92 clamped to 90), from 12 back to 45 takes 9.
+		handle_rotate = approach(handle_rotate, handle_rotate_to, HANDLE_SPEED);
+		// Recorded before the folding below, so folding never moves the swing.
+		handle_travel += handle_rotate - before;
+		// Multiplying before dividing keeps whole turns exact, e.g. 90 degrees gives 10.
+		yajirushi_rotate = SWING_BASE + handle_travel * SWING_PER_TURN / TURN_ANGLE;
+		if(handle_rotate == handle_rotate_to){
+			rotate_state = 0;
+			// Keeps both angles bounded with the same offset: a target of 450 becomes 90 and one
+			// of -450 becomes -90. Targets of exactly 360 or -360 are left as they are.
+			if(handle_rotate_to > 360){
+				handle_rotate_to -= 360;
+				handle_rotate -= 360;
+			}
+			else if(handle_rotate_to < -360){
+				handle_rotate_to += 360;
+				handle_rotate += 360;
+			}
+		}
+		else{
+			rotate_state = (handle_rotate < handle_rotate_to) ? 1 : 2;
+		}
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
